A refund's paper-coupon correction rewrites every balance row the card has, even though usually only one or two rows match the original invoice. Busy cards hold many balance rows, so each refund locks and rewrites rows for nothing. Only the matching rows should be touched, with the same resulting balances.

The update on TB_CARD_BAL filters only by card_no and expiry_date. The amount added comes from a correlated subquery on TB_ONL_TXN_DTL, wrapped in NVL(...,0). So every balance row of the card is written, and any row without a matching 8807 detail for the original invoice gets DB_BONUS_QTY + 0. The comment above the where clause says as much. On a card with many bonus balances, every refund pays for a full rewrite of all of them. It also takes row locks on balances that other transactions for the same card may be trying to update at that moment.

The fix I want is to restrict the where clause so that only balance rows with a qualifying detail are updated. I add an EXISTS predicate that repeats the subquery's correlation and filter conditions: the same card, expiry, bonus id and dates, the invoice, txn code 8807, a bonus of type 'P', and the balance type. I considered doing a select first and then per-row updates from Java. That means more round trips and more code, and a single statement with EXISTS keeps the work in the database. With the filter in place, the NVL(...,0) only acts as a safeguard, so its comment needs adjusting. The old "every balance row is updated" comment becomes false and has to go.

The EXISTS brings three new placeholders after the card number and expiry date. The params vector must therefore also get the original invoice, the 8807 txn code and the host mode again, in that order, after expiryDate. The host-mode gate itself stays as it is. The subquery's "at most one row" requirement is unchanged.

Take a card with five balance rows where only one has a matching detail of BONUS_QTY 100. Today all five rows are updated, one gets +100 and the logged count is 5. With the filter, only that one row is updated, by +100, and the count is 1. If no detail matches, today all five rows are rewritten with +0. Afterwards none are touched and the count is 0. The final balances are identical in every case. Only the debug update count differs. A test should assert unchanged balances on the non-matching rows and the increment on the matching one.

@@ -46,14 +46,19 @@
 		/* 作Refund後清算補正,更新紙本優惠贈點餘額
 		 */  
 		sqlAward.append("Update TB_CARD_BAL A set DB_BONUS_QTY = DB_BONUS_QTY + ");
-		// NVL(...,0) makes balance rows with no matching detail add zero instead of becoming null;
-		// the correlated subquery must return at most one row per balance row.
+		// The EXISTS filter below only lets balance rows with a matching detail through, so
+		// NVL(...,0) is just a safeguard; the correlated subquery must return at most one row per balance row.
 		sqlAward.append("NVL((Select BONUS_QTY From TB_ONL_TXN_DTL B ");
 		sqlAward.append("Where B.card_no=A.card_no and B.expiry_date=A.expiry_date and B.bonus_id=A.bonus_id ");
 		sqlAward.append("and B.bonus_sdate=A.bonus_sdate and B.bonus_edate=A.bonus_edate ");
 		sqlAward.append("and B.lms_invoice_no=? and B.txn_code=? and B.bonus_id in (select BONUS_ID from TB_BONUS where BONUS_TYPE='P') and B.balance_type=? ),0) ");
-		// Every balance row of the card is updated, most of them by zero.
-		sqlAward.append("where A.card_no=? and A.expiry_date=? ");		  
+		// Only balance rows that have a matching detail are updated; the EXISTS repeats the
+		// subquery's conditions so the card's other rows are neither rewritten nor locked.
+		sqlAward.append("where A.card_no=? and A.expiry_date=? ");
+		sqlAward.append("and exists (Select 1 From TB_ONL_TXN_DTL C ");
+		sqlAward.append("Where C.card_no=A.card_no and C.expiry_date=A.expiry_date and C.bonus_id=A.bonus_id ");
+		sqlAward.append("and C.bonus_sdate=A.bonus_sdate and C.bonus_edate=A.bonus_edate ");
+		sqlAward.append("and C.lms_invoice_no=? and C.txn_code=? and C.bonus_id in (select BONUS_ID from TB_BONUS where BONUS_TYPE='P') and C.balance_type=? ) ");
 
 		String hostMode = ctx.getHostMode();    
 		// hostMode 為空則不補正
@@ -71,6 +76,10 @@
 			params.add(hostMode);   
 			params.add(cardNo);   
 			params.add(expiryDate);
+			// Then the EXISTS filter's own placeholders: original invoice, txn code, balance type.
+			params.add(origInvoiceRefNo);
+			params.add(String.valueOf(8807));
+			params.add(hostMode);
 			
 			SqlResult sr = DbUtil.sqlAction(sqlAward.toString(), params, ctx.getConnection());
 			// The null check only guards the debug log; the update has already run.
